The icon info deserializer asks the decoder whether it reads elements sequentially, then ignores the answer and always asks for the next element index. A format that promises every element in descriptor order is still driven index by index, which it may not support well, and the four near-identical per-index branches make the loop hard to follow. Deserialization should honour that promise and read pic, type, tooltip and color straight through in order. Index-driven input must behave exactly as today: same mask, same unknown-field handling, same resulting object.

Right now deserialize opens the structure, calls beginStructure.decodeSequentially() and throws the boolean away. It then loops, asking beginStructure.size(descriptor2) for the next element index and stopping at -1. Indices 0 to 3 each get their own branch: the value is read with getObjectAt, the previous value is passed in, and one bit goes into the mask i. Any other index goes to AesKeyParser.throwUnknownField, and null is returned if that call comes back.

The discarded boolean is the gap. The decoder is telling us whether it will deliver every element in index order with no index bookkeeping. When it says yes, the serializer should just read element 0, then 1, 2 and 3, and skip the index query. Today the loop runs regardless, so a sequential format is still asked for indices. That works only if the format happens to answer the index question sensibly as well, which is probably not something every sequential decoder sets out to do.

I also want both paths to share the per-element reading. I do not want a second copy of the four getObjectAt calls. The current branches differ only in the index, the local they fill, the bit they set and the serializer: IconPicSerializer for 0, StringSerializer for the rest. If I keep the four named locals, the sequential path repeats all four calls, and the two copies can drift apart. So I will keep the values in an Object array indexed by element position and move the read into one private static helper, decodeElementAt. It uses IconPicSerializer for index 0 and StringSerializer for any other index, and it passes the value read so far, cast to the element's type, so a repeated element still replaces the earlier one as it does now. Storing by index also removes the confusing local names. The old comment had to explain that type was str2, tooltip was str and color was str3. With the array, values[1], values[2] and values[3] line up with the descriptor indices, so that comment goes and the constructor call shows the order directly.

The sequential path is then a loop from 0 to ELEMENT_COUNT - 1. It calls the helper and sets bit 1 << index each time, so the mask always ends at 15. A new private constant ELEMENT_COUNT = 4 sits beside INSTANCE. It sizes the array, bounds the loop and bounds the valid-index check. It is a compile-time constant, so static initialisation order does not matter even though INSTANCE comes first. I am leaving the descriptor constructor's literal 4 alone. I only extend the comment above it to say that the count must also equal ELEMENT_COUNT, so anyone adding a field sees both places.

The index-driven path keeps its shape. It loops on size, stops at -1, and treats anything outside 0 to ELEMENT_COUNT - 1 as unknown. Before, -1 stopped the loop, 0, 1 and 2 had branches, 3 fell into the final else, and every other value, negative ones included, reached throwUnknownField. The new test i2 < 0 || i2 >= ELEMENT_COUNT, placed after the -1 check, sends exactly that same set of values to throwUnknownField, so the behaviour is identical. I am correcting the comment there. It used to say "any index above 3", which was never quite true because other negative values took that branch too. It now says any other index. The early return null before endStructure stays, so a decoder that lets throwUnknownField return sees the same sequence of calls as before.

For valid indices, the helper call replaces the branch and the bit becomes 1 << i2. For 0 through 3 that gives 1, 2, 4 and 8, the same literals as before. endStructure is still called once after either path, and the object is still built as new IconInfoDto(i, pic, type, tooltip, color). Only the casts from the array are new.

Example one: an index-driven input that holds pic and then color. Today size returns 0, then 3, then -1. iconPic is set, str3 is set, and i is 1 | 8 = 9. With the new lines, size returns the same indices, values[0] and values[3] are filled, and i is 1 << 0 | 1 << 3 = 9. The constructor gets the same mask and the same four arguments: the pic, null, null and the color. IconInfoDto already calls throwMissingFieldException with 15 as the required mask, so it reacts to 9 just as it does today.

Example two: a decoder whose decodeSequentially returns true, with all four elements. Today the code still asks size for each index and depends on what that decoder reports. With the new lines, size is never called. getObjectAt runs for indices 0, 1, 2 and 3 in turn with the matching serializers, i becomes 15, and the constructor sees every field as present, including fields whose value is null. That matches the serialize side, which always writes all four elements, nulls included, in index order.

On edge cases: the sequential path has no unknown-field check because it never receives an index. The decoder's promise covers ordering and completeness. A sequential input cannot report fewer elements, so the mask there is always full. Null values are fine: the nullable element read hands back null, it lands in the array, and the cast to IconPic or String on null is harmless. In the helper, the cast of the prior value is only ever applied to the element's own slot, so index 0 always holds an IconPic or null and the others hold a String or null.

Nothing outside deserialize changes meaning. childSerializers, getDescriptor and serialize stay as they are, and the descriptor's names, indices and optional flags stay the same, so the wire format is untouched. ProfileDtoSerializer reaches this class only through INSTANCE, passing it to getObjectAt and encodeNullableElement, and IconInfoDto reads getDescriptor() when it reports missing fields. Both keep working unchanged.

A test should pin both paths. With a decoder that reports indices out of order, say 3, then 0, then -1, the result should carry the color and pic with a mask of 9. It should also check that a repeated index keeps the last value. With a decoder that reports an unknown index such as 4 or -3, throwUnknownField should be reached. With a decoder whose decodeSequentially returns true, the test should assert that size is never called, that all four values come back in order, and that the mask handed to IconInfoDto is 15. A round trip through serialize and then deserialize on a sequential format should give back an equal object, with null fields still null.

@@ -14,12 +14,15 @@
 public final class IconInfoDtoSerializer implements GeneratedSerializer {
     public static final IconInfoDtoSerializer INSTANCE = new IconInfoDtoSerializer();
 
+    // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
+
     @NonNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 4 must equal the number of addElement calls, and the false argument marks no
-        // element as optional.
+        // The count 4 must equal the number of addElement calls and ELEMENT_COUNT, and the false
+        // argument marks no element as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.show.profile.data.ProfileDto.IconInfoDto", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("pic", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
@@ -47,43 +50,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        // Holds pic, type, tooltip and color at their element indices 0 to 3.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bitmask of decoded elements with bit n for index n; input holding only pic and color
         // ends with 1 | 8 = 9.
         int i = 0;
-        boolean z = true;
-        String str = null;
-        String str2 = null;
-        IconPic iconPic = null;
-        String str3 = null;
-        while (z) {
-            // size yields the index of the next element to read, and -1 means no more elements.
-            int i2 = beginStructure.size(descriptor2);
-            if (i2 == -1) {
-                z = false;
-            } else if (i2 == 0) {
-                iconPic = (IconPic) beginStructure.getObjectAt(descriptor2, 0, IconPicSerializer.INSTANCE, iconPic);
-                i |= 1;
-            } else if (i2 == 1) {
-                str2 = (String) beginStructure.getObjectAt(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (i2 == 2) {
-                str = (String) beginStructure.getObjectAt(descriptor2, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
-            } else if (i2 != 3) {
-                // Any index above 3 goes to AesKeyParser.throwUnknownField, and null is returned
-                // only if that call comes back.
-                AesKeyParser.throwUnknownField(i2);
-                return null;
-            } else {
-                str3 = (String) beginStructure.getObjectAt(descriptor2, 3, StringSerializer.INSTANCE, str3);
-                i |= 8;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and all
+            // four bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElementAt(beginStructure, descriptor2, index, values);
+                i |= 1 << index;
+            }
+        } else {
+            boolean z = true;
+            while (z) {
+                // size yields the index of the next element to read, and -1 means no more elements.
+                int i2 = beginStructure.size(descriptor2);
+                if (i2 == -1) {
+                    z = false;
+                } else if (i2 < 0 || i2 >= ELEMENT_COUNT) {
+                    // Any other index goes to AesKeyParser.throwUnknownField, and null is returned
+                    // only if that call comes back.
+                    AesKeyParser.throwUnknownField(i2);
+                    return null;
+                } else {
+                    decodeElementAt(beginStructure, descriptor2, i2, values);
+                    i |= 1 << i2;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The argument order differs from the locals' names: type is str2, tooltip is str and
-        // color is str3, matching indices 1, 2 and 3.
-        return new IconInfoDto(i, iconPic, str2, str, str3);
+        return new IconInfoDto(i, (IconPic) values[0], (String) values[1], (String) values[2], (String) values[3]);
 
 
     }
@@ -92,6 +90,17 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+
+    // Reads element index into values[index] with the serializer childSerializers lists there,
+    // passing the value read so far so a repeated element replaces it.
+    private static void decodeElementAt(CompositeDecoder beginStructure, SerialDescriptor descriptor2, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = beginStructure.getObjectAt(descriptor2, 0, IconPicSerializer.INSTANCE, (IconPic) values[0]);
+        } else {
+            values[index] = beginStructure.getObjectAt(descriptor2, index, StringSerializer.INSTANCE, (String) values[index]);
+        }
     }
 
 
